Pulling to refresh while a load-more request is still in flight can scramble the collection list. When the older response arrives after the refresh has started, it replaces the list with the wrong page and shifts the page counter. The refresh's own page-1 result is then appended. Later loads repeat or skip pages. Only the most recently started request should update the list and the page counter.

loadGames copies page into currentPage and sends that number with the request. The success callback, though, ignores the copy. It reads the page field when the response arrives, both to decide whether addItems should replace or append (page == 1) and to advance it with ++page. onRefresh sets page to 1 and calls loadGames immediately. Nothing stops a response that belongs to an earlier request from landing after that reset, and the existing comment already admits that the field is read late.

Take page = 3 with a load-more for page 3 still pending, and the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-3 response comes back first, today's code sees page == 1, replaces the whole list with the page-3 games and sets page to 2. The page-1 response then sees page == 2 and appends the first page after the third, setting page to 3. The next load-more asks for page 3 again and duplicates it. The failure path has the same problem: a stale failure calls recyclerView.onNg even though a newer request is still running.

Simply using currentPage inside the callback is not enough. With that alone, the stale page-3 response would append to the old list and set page to 4. The refresh would then replace the list and set page to 2, so the result depends on arrival order. Instead, I give every loadGames call a serial number from a counter field. The callback keeps its own copy and does nothing, on success or failure, if a newer call has started since. For the response that is still current, I also use currentPage rather than the field to choose between replace and append, and set page to currentPage + 1, so the request and its bookkeeping always agree. With that, the scenario above drops the page-3 response. The refresh response replaces the list with page-1 games and leaves page at 2.

Dropping a superseded response is safe because the newer request always reports back through its own onOk or onNg. The recycler view therefore still leaves its loading state, and v_empty.onOk or its hiding still happens once the newest answer lands. The firstLoad handling stays as it is. If the first request is overtaken by a refresh, the refresh's response clears the full-screen loading view instead. Consecutive load-mores without a refresh behave as before, since each one runs only after the previous one finished. The "advanced only on success" rule also still holds, so a failed page is requested again. The serial starts at 0 and only ever increments on the main thread, so a plain int field is enough.

A test should start a load-more for page 3, then a refresh, and deliver the page-3 success before the page-1 success. It should check that the adapter ends up holding only the page-1 games and that page is 2. A second case should deliver a stale failure after a refresh started and check that recyclerView.onNg is not called for it.

@@ -151,6 +151,11 @@
      * rely on the list's own indicators.
      */
     public boolean firstLoad = true;
+    /**
+     * Incremented by every loadGames call; a response is applied only while its request is still
+     * the latest, so a refresh started during a load-more is never mixed with the older page.
+     */
+    public int loadSerial = 0;
 
     /**
      * Carries the pause state across onPause and onResume, because the value returned by each
@@ -265,26 +270,35 @@
 
         String id = collect.getId();
         MainApi api = MainApi.instance;
-        // page is captured here for the request, but the callback reads the field when the
-        // response arrives.
-        int currentPage = page;
+        // page is captured here for the request, and the callback uses the same captured value,
+        // so a refresh that resets the field meanwhile cannot change how this response is applied.
+        final int currentPage = page;
+        final int serial = ++loadSerial;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != loadSerial) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
                 JBeanGameCollect jBeanGameCollect = (JBeanGameCollect) o;
                 v_empty.onOk();
                 List<BeanGame> data = jBeanGameCollect.getData().getGames();
-                // page == 1 tells the adapter to replace its items; any later page is appended.
-                adapter.addItems(data, page == 1);
+                // Page 1 tells the adapter to replace its items; any later page is appended.
+                adapter.addItems(data, currentPage == 1);
                 // A null or empty list tells the recycler view there is no more data.
                 recyclerView.onOk((data != null && data.size() > 0), null);
                 // Advanced only on success, so after a failure the next load-more asks for the
                 // same page again.
-                ++page;
+                page = currentPage + 1;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != loadSerial) {
+                    // A newer request is still running and will report its own result.
+                    return;
+                }
                 // On failure the full-screen loading view is hidden and the list shows the error
                 // instead.
                 v_empty.setVisibility(View.GONE);
